The start run only reports the last screen: after the loop it prints the resumed activity and its texts, and under native graphics writes one PNG. Every activity passed on the way, such as the guide before its button is tapped, is hosted and then left without a trace. That makes it hard to see what a first-time user actually sees step by step. I want an opt-in switch that also records each activity as it is left, with its class, its visible texts and, under native graphics, a numbered screenshot. The default run and start.png must stay exactly as they are.

Today the harness hosts the launcher activity and then steps through virtual time. On each step it idles the main looper and hosts whatever the current activity started. If the guide's enter button is on screen, it taps it. Only after the loop does it look at anything. It prints `shown.getClass().getName()` and `printTexts` for the final activity, and if `robolectric.graphicsMode` is NATIVE it draws that decor view twice and writes target/screenshots/start.png. When `host` moves on, it pauses and stops the old activity and destroys it if it was finishing, and the old screen is never printed or drawn.

So a run that goes launcher, guide, main ends with texts and an image for the last screen only. The intermediate screens are exactly the ones worth checking, like whether the guide shows its text and button. The only way to see them today is to shorten `start.seconds` until the loop happens to stop while they are current. That is fragile, because the timing of background answers decides which activity is up at a given step.

The natural moment to capture an activity is in `host`, just before `current.pause().stop()`. There the old activity is still resumed, and its views still hold what the user last saw. Capturing after `stop` would also mostly work for drawing, but the point is to record the screen as it was shown, so I record first.

I make it opt-in, read once from `Boolean.getBoolean("start.everyScreen")` into a final field. This matches how `start.seconds` is already read from a system property inside the test. Off is the default, so nothing changes for start.sh or for anyone reading the existing output. A default-on change would alter the printed log and add files, and it would also shift virtual time, which I explain below.

To avoid duplicating the drawing code, I move the body of the native-graphics block into a `screenshot(Activity, File)` method. It keeps the existing comments about the 720×1280 size, the second draw after the half-second idle, `mkdirs` and try-with-resources. I also pull the mode check into a small `nativeGraphics()` helper. The final block then reads `if (nativeGraphics()) screenshot(shown, new File("target/screenshots/start.png"))`, so start.png is drawn exactly as before and its printed "[start] screenshot:" line is unchanged.

The recording itself goes into a `record(Activity)` method. It increments a counter field and prints "[start] leaving activity: " plus the class name, then calls `printTexts` on the decor view. Under native graphics it writes target/screenshots/start-NN-SimpleName.png with the counter formatted as `%02d`. Numbering by the order activities are left keeps the files sorted the way the user moved. The simple name makes each file recognisable without opening it. Two digits suffice for any run of the default length, and a longer run just gets wider numbers without breaking anything.

There is one edge case for the intermediate images. `Bitmap.createBitmap` rejects a zero width or height. For the final activity the existing code assumes a laid-out decor view, and I leave that as it is. For an activity being left, I cannot be as sure it has had a layout pass, for example if it started its successor during `setup()` and is left after a single idle. So `record` checks `decor.getWidth()` and `getHeight()`. If either is 0, it prints that there is no screenshot and goes on, rather than throwing out of `host` and ending the whole run. The texts are still printed in that case, since `printTexts` does not need a size.

A side effect needs saying. `screenshot` idles the main looper for 500 ms between its two draws. With the option on, every intermediate screenshot therefore advances virtual time by an extra half second while the old activity is still current. Work posted by the old activity runs then. If that work started yet another activity, the intent would land on the old activity's shadow, which the loop in `start()` no longer polls once `current` is replaced. I accept this for an opt-in diagnostic mode and state it in the method comment, instead of dropping the idle. Without the idle the images could be drawn before pending work finishes, which is the very reason the second draw exists.

`host` now can throw `IOException` because of the file writing, so its `throws` clause widens and `java.io.IOException` is imported. Both calls to `host` are in `start()`, which already declares `throws Exception`, so nothing else has to change. I also extend the header comment to mention the new property, so that description stays true.

Take an example run with a launcher, the guide, then a main screen, in native mode with `-Dstart.everyScreen=true`. Today it prints the three "started" lines, the tap line and the final class and texts, and writes only start.png. With the option, when the guide is hosted it first prints "[start] leaving activity:" with the launcher's class and texts and writes start-01-<launcher simple name>.png. When main is hosted it does the same for the guide and writes start-02-<guide simple name>.png. The final lines and start.png follow as before. Without the property, the output is line for line what it is today, because `record` is never called and the final path goes through the same drawing steps.

In legacy graphics mode with the option on, each leaving activity gets its class and texts printed but no file, since `nativeGraphics()` is false there. That mirrors how the final screen is handled.

To check this, I would run start.sh in both modes with the property set. I would confirm that the numbered files appear in leaving order and show the expected screens, for instance the guide with its enter button still visible. I would also confirm that a run without the property produces the same output and the same start.png as before.

@@ -4,7 +4,8 @@
  * started, and taps the guide's enter button whenever it is on screen. At the end it prints the
  * resumed activity's class and the visible texts. Under native graphics it also draws the decor
  * view into a PNG. current holds the single hosted activity, and host pauses and stops it before
- * building the next.
+ * building the next. With -Dstart.everyScreen=true, host first records the activity it leaves the
+ * same way: its class, its texts and, under native graphics, a numbered PNG.
  */
 package com.ly.mycode.birdslife;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      * were finishing.
      */
     private ActivityController<? extends Activity> current;
+
+    /** Whether each activity is recorded before it is left, read from start.everyScreen. */
+    private final boolean everyScreen = Boolean.getBoolean("start.everyScreen");
+
+    /** How many activities have been recorded so far, used to number their screenshots. */
+    private int recorded;
 
     @Test
     public void start() throws Exception {
@@ -76,32 +84,47 @@
         Activity shown = current.get();
         System.out.println("[start] resumed activity: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
-        if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            View decor = shown.getWindow().getDecorView();
-            // Sized from the laid-out decor view. With the w360dp-h640dp-xhdpi qualifiers (2×
-            // density) that is 720×1280 px.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            // The first draw can start work that the half-second idle lets finish. Erasing to 0
-            // clears the bitmap to transparent, so only the second draw ends up in the file.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            bmp.eraseColor(0);
-            decor.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots if needed, and try-with-resources closes the
-            // stream even if compress fails.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value has no effect here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("[start] screenshot: " + out.getAbsolutePath());
+        if (nativeGraphics()) {
+            screenshot(shown, new File("target/screenshots/start.png"));
         }
     }
 
+    private static boolean nativeGraphics() {
+        return GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at out. The half-second idle between the two
+     * draws runs the main looper, so each intermediate screenshot also advances virtual time.
+     */
+    private static void screenshot(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view. With the w360dp-h640dp-xhdpi qualifiers (2×
+        // density) that is 720×1280 px.
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        // The first draw can start work that the half-second idle lets finish. Erasing to 0
+        // clears the bitmap to transparent, so only the second draw ends up in the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        bmp.eraseColor(0);
+        decor.draw(new Canvas(bmp));
+        // mkdirs creates target/screenshots if needed, and try-with-resources closes the
+        // stream even if compress fails.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value has no effect here.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("[start] screenshot: " + out.getAbsolutePath());
+    }
+
     @SuppressWarnings("unchecked")
-    private void host(Intent intent) throws ClassNotFoundException {
+    private void host(Intent intent) throws ClassNotFoundException, IOException {
         if (current != null) {
+            // Recorded while still resumed, so the screen is captured as the user last saw it.
+            if (everyScreen) {
+                record(current.get());
+            }
             current.pause().stop();
             // Only a finishing activity is destroyed; others stay stopped, as on a back stack.
             if (current.get().isFinishing()) {
@@ -111,6 +134,27 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         current = Robolectric.buildActivity(cls, intent).setup();
         System.out.println("[start] started " + cls.getSimpleName());
+    }
+
+    /**
+     * Records an activity that is about to be left: its class and texts, and under native
+     * graphics a PNG numbered in the order activities are left, such as
+     * target/screenshots/start-01-<simple class name>.png. A decor view without a size has not
+     * been laid out and cannot be drawn, so it gets a message instead of a file.
+     */
+    private void record(Activity activity) throws IOException {
+        recorded++;
+        System.out.println("[start] leaving activity: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        if (nativeGraphics()) {
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("[start] no screenshot, " + activity.getClass().getSimpleName() + " is not laid out");
+                return;
+            }
+            screenshot(activity, new File(String.format("target/screenshots/start-%02d-%s.png",
+                    recorded, activity.getClass().getSimpleName())));
+        }
     }
 
     /**
